The storage contract puts token and single-use key operations in the same interface as card records, PIN state, transaction data and settings, scattered between unrelated methods. Code that only needs to count, fetch, move or save a token's keys has to depend on all of it, and anyone implementing storage for such code must supply every unrelated operation too. We want the token and key operations, including the key batch counter, usable as a self-contained contract. Existing users and implementers of the full storage contract must keep working unchanged, with the same signatures and declared exceptions.

TokenStorage is one flat interface, and its key operations are spread through it with no grouping. deleteKeys sits between getSettings and the comment on PIN state. getTokenRecord and deleteToken have getContext between them, and getCounter follows. getKeySet and countSingleUseKeys come just before getSelectedCardId. changeKeyStatus and saveKeys are separated by saveProvisioningData. A reader who wants to know what storage can do with keys has to assemble that answer by scanning everything.

The cost goes beyond reading. An interface is the smallest thing a class can depend on, so a class that only wants to know how many keys of a given status a token has must accept a type that also offers card state, failure count and default currency. Its declared dependency says nothing about what it really uses, and an alternative implementation written for it has to carry methods it never calls.

The operations do form a natural group. They cover the token record (getTokenRecord, updateTokenRecord, deleteToken), the single-use keys (getKeySet, countSingleUseKeys, changeKeyStatus, saveKeys, deleteKeys) and the counter (getCounter, setCounter). That makes ten methods. I give them their own interface, TokenKeyStorage, and let TokenStorage extend it, so the full contract still contains every one of them by inheritance.

The counter is the member I have to think about. Its name alone does not tie it to keys, but the setter's parameter is called keyBatchId, so the value being stored is a batch of keys as far as this contract is concerned. PayloadCipher reads getCounter() and adds one, which probably means it is working out the next batch. Keeping getter and setter together in the key contract matches that, and it would let a class like PayloadCipher ask for less later on.

saveProvisioningData is the borderline case in the other direction. It takes a token id and a key file, but it also takes a card id and a transaction entry, so it writes across both areas. Moving it would pull card-level provisioning into a type whose point is to be free of that. I leave it in TokenStorage and say why in that interface's comment, since its neighbours on either side move away and someone would otherwise wonder.

The obvious alternative is to reorder the methods inside TokenStorage and put a section comment above the key group. That helps the reader but leaves the dependency exactly as wide as before, so it solves the smaller half of the problem. Another is to declare the key methods in a separate interface while also leaving them in TokenStorage. That compiles, but it gives two declarations of each signature that can drift apart, and the comments would have to be kept in step as well.

A nested interface inside TokenStorage looks tidy but does not work here, because an interface cannot extend a type that is its own member; Java rejects that as cyclic inheritance. So TokenKeyStorage has to be a top-level type. TokenStorage is package-private, and a Java source file may hold several package-private types, so I place the new one after it with the same visibility. If classes in other files start to name it, a file of its own may be neater, but nothing in the language requires that.

I also consider splitting the rest in the same way, with one interface for PIN state and another for transactions. I hold back. The key group is the one with its own identifier, its own status type and operations that hang together, and one clean boundary is easier to judge than four. The remaining methods keep their present order, which keeps the change confined to the key operations.

Compatibility rests on how inheritance works for interfaces. CardRepository implements TokenStorage and defines deleteKeys, deleteToken, countSingleUseKeys and changeKeyStatus as public methods; after the split they satisfy the inherited declarations, because the signatures and throws clauses are the same. No method is new in the full contract, so no implementer owes anything extra. A caller holding a TokenStorage resolves each key method through the parent interface.

Take two concrete calls. If the stored counter is 4, PayloadCipher's getCounter() + 1 gives 5 today, and it gives 5 afterwards, since the same method body runs on the same object. A call such as countSingleUseKeys("tok-1", status) through a TokenStorage reference also compiles and behaves the same. What differs is the other case: a class that declares only the key contract has nothing to name today, whereas afterwards it can hold the same object under the narrower type, and an implementation written for it needs ten methods.

The exceptions deserve a careful look because they are not uniform. Within the group, updateTokenRecord is the only one that declares InvalidInputException next to SdkException; the others declare SdkException alone. I carry each clause over as it stands. Widening them for symmetry would break callers that do not catch the extra checked exception, and narrowing would break an implementer that throws it. A short comment on updateTokenRecord makes the exception to the pattern visible.

The identifiers also need an honest comment. The opening comment says key operations are keyed by token id, yet deleteKeys takes a cardId. Once the key methods stand side by side, that mismatch is easy to trip over, so I state it both at the top and on the method. CardRepository itself names the parameter cardId in deleteToken and countSingleUseKeys; whether the two ids ever differ in practice still has to be checked, and I keep the parameter names of the contract as they are.

The other comments move with the methods they describe. The one about the status argument stays above getKeySet, and the one contrasting changeKeyStatus with saveKeys stays accurate, because both land next to each other in the new interface. The comment at the head of the file calls this a single storage contract, which stops being true, so I rewrite it to name both types and say how they relate, keeping its remarks on SingleUseKeyStatus and on the declared exceptions.

There is no runtime logic here, so most of the proof is the compiler accepting CardRepository and every present caller untouched. A useful test goes one step further: it writes a small in-memory implementation of the key contract alone, passes it to code typed against that contract, and checks that nothing outside the ten methods is demanded. A second one can assign a full TokenStorage to the narrower type and confirm that setting the counter through one reference is read back through the other.

@@ -1,8 +1,11 @@
 /*
- * Storage contract for card records, tokens and single-use keys, transaction logs and limits, PIN
- * and failure state, counters and defaults. Card-level reads and writes are keyed by card id
- * strings and key operations by token id. SingleUseKeyStatus selects which keys are read, counted
- * or moved. Storage failures surface as SdkException, and many writes also declare
+ * Storage contracts. TokenStorage is the full contract for card records, transaction logs and
+ * limits, PIN and failure state and defaults, and it includes everything in TokenKeyStorage.
+ * TokenKeyStorage covers only token records, single-use keys and the key batch counter.
+ *
+ * Card-level reads and writes are keyed by card id strings and key operations by token id, except
+ * deleteKeys, which takes a card id. SingleUseKeyStatus selects which keys are read, counted or
+ * moved. Storage failures surface as SdkException, and many writes also declare
  * InvalidInputException.
  */
 package com.sybetra.mtp;
@@ -12,7 +15,12 @@
 import java.util.Currency;
 import java.util.List;
 
-interface TokenStorage
+/**
+ * The full storage contract. Operations on token records, single-use keys and the key batch
+ * counter are inherited from TokenKeyStorage. saveProvisioningData is declared here because it
+ * writes for a card and a token together.
+ */
+interface TokenStorage extends TokenKeyStorage
 {
     long getTimestamp();
 
@@ -40,8 +48,6 @@
 
     LvtRecordsStore getSettings() throws SdkException;
 
-    void deleteKeys(String cardId) throws SdkException;
-
     /**
      * PIN state exists both storage-wide, through getPinState and setPinState, and per card,
      * through setCardPinState.
@@ -60,13 +66,7 @@
 
     MeaCardState getCardState(String cardInfo) throws InvalidInputException;
 
-    MobileKeys getTokenRecord() throws SdkException;
-
     Context getContext();
-
-    void deleteToken(String tokenId) throws SdkException;
-
-    Integer getCounter() throws SdkException;
 
     Long getCardTimestamp(String cardId) throws SdkException;
 
@@ -86,13 +86,6 @@
 
     DigitizedCardProfile getCardInfo(String cardId) throws SdkException;
 
-    /**
-     * A status argument picks which of a token's single-use keys are returned or counted.
-     */
-    TokenKeyData getKeySet(String tokenId, SingleUseKeyStatus status, boolean buffer) throws SdkException;
-
-    Integer countSingleUseKeys(String tokenId, SingleUseKeyStatus status) throws SdkException;
-
     String getSelectedCardId() throws SdkException;
 
     /**
@@ -107,10 +100,6 @@
     void updateCardRecord(StoredCardRecord cardRecord) throws InvalidInputException, SdkException;
 
     void setEncryptedValue(ByteValue value, String cardId) throws InvalidInputException, SdkException;
-
-    void updateTokenRecord(MobileKeys mobileKeys) throws InvalidInputException, SdkException;
-
-    void setCounter(Integer keyBatchId) throws SdkException;
 
     /**
      * Log entries and timestamps are written per card id with int timestamps, while
@@ -132,15 +121,7 @@
 
     void setYellowPathState(String cardId, MeaCardYellowPathState state) throws InvalidInputException, SdkException;
 
-    /**
-     * Moves a token's keys from one status to another; saveKeys instead takes status and
-     * credential lists with a markActive flag.
-     */
-    void changeKeyStatus(String tokenId, SingleUseKeyStatus oldStatus, SingleUseKeyStatus newStatus) throws SdkException;
-
     void saveProvisioningData(String cardId, String tokenId, String keyFile, TransactionLogData txEntry) throws SdkException;
-
-    void saveKeys(String tokenId, List<SingleUseKeyStatus> status, boolean markActive, List<TransactionCredential> txEntries) throws SdkException;
 
     void setDefaultCurrency(Currency currency) throws SdkException;
 
@@ -148,3 +129,48 @@
 
     void setEnabled(boolean isInitiallyEnabled) throws SdkException;
 }
+
+/**
+ * The part of storage that deals with token records, single-use keys and the key batch counter,
+ * and with nothing else. Code that only works with keys can depend on this type instead of the
+ * whole of TokenStorage.
+ */
+interface TokenKeyStorage
+{
+    MobileKeys getTokenRecord() throws SdkException;
+
+    /**
+     * The only operation here that declares InvalidInputException besides SdkException.
+     */
+    void updateTokenRecord(MobileKeys mobileKeys) throws InvalidInputException, SdkException;
+
+    void deleteToken(String tokenId) throws SdkException;
+
+    /**
+     * A status argument picks which of a token's single-use keys are returned or counted.
+     */
+    TokenKeyData getKeySet(String tokenId, SingleUseKeyStatus status, boolean buffer) throws SdkException;
+
+    Integer countSingleUseKeys(String tokenId, SingleUseKeyStatus status) throws SdkException;
+
+    /**
+     * Moves a token's keys from one status to another; saveKeys instead takes status and
+     * credential lists with a markActive flag.
+     */
+    void changeKeyStatus(String tokenId, SingleUseKeyStatus oldStatus, SingleUseKeyStatus newStatus) throws SdkException;
+
+    void saveKeys(String tokenId, List<SingleUseKeyStatus> status, boolean markActive, List<TransactionCredential> txEntries) throws SdkException;
+
+    /**
+     * Takes a card id, unlike the other key operations, which take a token id.
+     */
+    void deleteKeys(String cardId) throws SdkException;
+
+    /**
+     * The counter holds a key batch id and is storage-wide: neither getCounter nor setCounter
+     * takes a card or token id.
+     */
+    Integer getCounter() throws SdkException;
+
+    void setCounter(Integer keyBatchId) throws SdkException;
+}
